None of the four earth gem armour pieces tells the player anything about what it does. Their tooltip hooks only pass through to the default. Yet wearing any piece grants an effect at a fixed level, and a full set grants two more. Players have to find this out by trial, and nothing marks the full-set bonus as a reason to collect all four pieces. Each piece's tooltip should list the effect any single piece gives and the two effects the full set adds, each with its level. The levels shown must always match what wearing the armour actually grants.

The armour's behaviour lives entirely in the shared `m_6883_` handler. If any of the four equipment slots holds an `Earth_gem_armorArmorItem`, the handler adds `MobEffects.f_19605_` at amplifier 2, but only when that effect is absent. If all four slots hold one, it re-adds `MobEffects.f_19616_` at amplifier 4 and `MobEffects.f_19598_` at amplifier 3 on every call. The player sees none of this before putting the armour on. Each nested piece overrides `m_7373_`, but each override only calls `super.m_7373_(itemstack, world, list, flag)`. The tooltip therefore shows whatever the superclass adds and nothing about the set.

The gap is informational, and the overrides already exist as the natural place to fill it. What I want is a short block in every piece's tooltip. One header says what a single piece gives, followed by that effect with its level. A second header says what the full set adds, followed by those two effects with their levels.

The main risk with tooltip text is drift. If someone later tunes the handler's amplifiers and forgets the tooltip, the armour starts lying. The levels are currently bare literals inside the `MobEffectInstance` constructors. I plan to lift the three amplifiers into private static constants on the outer class and use them both in the handler and in the tooltip builder. The durations (40, 220, 40) and the flags stay as literals, because the tooltip does not show them. The effects are refreshed continuously while the armour is worn, so a duration would mean little to the reader.

For the text itself I am not adding a language file entry, since this change should stay within the class. The effect names come from each `MobEffect` through `m_19482_()`, so they localise exactly like the game's own effect names. The level follows the same "name level" form the game uses for potion tooltips. That is the translatable key `potion.withAmplifier` with the effect name and a `potion.potency.N` component as arguments, where N is the raw amplifier because those keys count from 0. The two header lines are plain literals. Effect lines are coloured blue and headers grey, which follows the usual look of effect tooltips. That needs `ChatFormatting` and `MobEffect` imported.

I considered overriding `m_7373_` once on the abstract base class instead. Every nested override already calls `super.m_7373_`, so the lines would flow through automatically. However, that leaves four overrides that look like empty pass-throughs while the real tooltip logic sits elsewhere, which is confusing for whoever reads a single piece. I also want a piece to be able to diverge later. So I am adding one shared `protected static` helper on the outer class and calling it explicitly from each nested override, right after the super call. The nested classes are static members of the outer class, so the helper is reachable without qualification.

Take the helmet as an example. Today its tooltip holds the item name plus whatever the superclass contributes, with nothing about effects. Afterwards it gains five lines, in this order. First comes the grey header for a single piece. Next is the `f_19605_` display name with `potion.potency.2`, which the game renders as level III. Then comes the grey full-set header. The last two are `f_19616_` with `potion.potency.4` and `f_19598_` with `potion.potency.3`. The chestplate, leggings and boots show the identical block, since the bonus belongs to the set and not to a slot.

For the handler, the effect calls become `new MobEffectInstance(MobEffects.f_19605_, 40, PIECE_AMPLIFIER, true, false, false)` and the two full-set equivalents. The constants are 2, 4 and 3, so a player wearing one piece still gets amplifier 2 and a full set still gets 4 and 3. Durations, the ambient and visibility flags, the absence check on `f_19605_`, and the per-call re-adding of the full-set effects are all untouched. The comment above the first grant names amplifier 2 as a number. I will reword it to mention the constant so it stays true if the value changes.

Edge cases are few. The tooltip hook can be called with a null `world`, but the helper uses only the list, so that is harmless. Nothing in the tooltip depends on the viewer's equipment, so it renders the same in creative inventories and in recipe viewers. The helper adds to the list the caller passes and never clears or reorders it, so the superclass lines stay first. The items are registered elsewhere through the no-argument constructors of the four nested classes, and those constructors do not change. Another class checks equipped slots with `instanceof Earth_gem_armorArmorItem`, and that check is unaffected too.

A test should pin down two things. The first is that calling `m_7373_` on each of the four pieces appends exactly five lines after the superclass output. The effect lines should carry the potency keys for 2, 4 and 3. The second is that the handler still grants those same amplifiers: one worn piece yields `f_19605_` at 2, and four worn pieces additionally yield `f_19616_` at 4 and `f_19598_` at 3. Together these confirm that the shared constants keep tooltip and behaviour in step.

Nothing else in the class needs touching. The material, the textures and the piglin override are independent of the tooltip.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -74,6 +76,27 @@
 		}, type, properties);
 	}
 
+	// Amplifiers granted by m_6883_, shared with the tooltip so the two never disagree.
+	private static final int PIECE_AMPLIFIER = 2;
+	private static final int FULL_SET_FIRST_AMPLIFIER = 4;
+	private static final int FULL_SET_SECOND_AMPLIFIER = 3;
+
+	// Lists the effect any single piece grants and the two the full set adds, with their levels.
+	protected static void appendSetBonus(List<Component> list) {
+		list.add(Component.m_237113_("When any piece is worn:").m_130940_(ChatFormatting.GRAY));
+		list.add(effectLine(MobEffects.f_19605_, PIECE_AMPLIFIER));
+		list.add(Component.m_237113_("When the full set is worn:").m_130940_(ChatFormatting.GRAY));
+		list.add(effectLine(MobEffects.f_19616_, FULL_SET_FIRST_AMPLIFIER));
+		list.add(effectLine(MobEffects.f_19598_, FULL_SET_SECOND_AMPLIFIER));
+	}
+
+	private static Component effectLine(MobEffect effect, int amplifier) {
+		// Same "name level" form the game uses for potion tooltips; the potency keys count from 0
+		// like the amplifier does.
+		return Component.m_237110_("potion.withAmplifier", effect.m_19482_(), Component.m_237115_("potion.potency." + amplifier))
+				.m_130940_(ChatFormatting.BLUE);
+	}
+
 	public static class Helmet extends Earth_gem_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -82,6 +105,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonus(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -102,6 +126,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonus(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -122,6 +147,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonus(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -144,6 +170,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonus(list);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -175,11 +202,11 @@
 			if (!hasPiece) {
 				return;
 			}
-			// 40 ticks at amplifier 2, compared with amplifier 0 on EarthItem. It is given again only
-			// once it has run out, since renewing it every call keeps its duration off the ticks on
-			// which it heals.
+			// 40 ticks at PIECE_AMPLIFIER (2), compared with amplifier 0 on EarthItem. It is given
+			// again only once it has run out, since renewing it every call keeps its duration off the
+			// ticks on which it heals.
 			if (!player.m_21023_(MobEffects.f_19605_))
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, true, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, PIECE_AMPLIFIER, true, false, false));
 			boolean fullSet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Earth_gem_armorArmorItem
 					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Earth_gem_armorArmorItem
 					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Earth_gem_armorArmorItem
@@ -188,8 +215,8 @@
 				// Unlike the f_19605_ grant, both full-set effects are re-added on every call
 				// whatever the player already has. f_19616_ runs 220 ticks, 180 more than the
 				// 40-tick ones.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 220, 4, true, false, false));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 3, true, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 220, FULL_SET_FIRST_AMPLIFIER, true, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, FULL_SET_SECOND_AMPLIFIER, true, false, false));
 			}
 			return;
 		}
